The series search only finds a name when the query appears in it as one exact run of characters. "lord ring" does not find "The Lord of the Rings", and "pokemon" does not find "Pokémon". Case folding also follows the device locale, so on some locales an upper-case "I" in a name never matches an "i" typed in the query. Search should find a series when its name holds every typed word, in any order, whatever the accents or the device language.

Today the filter lower-cases the whole query and each series name with the default-locale `toLowerCase()` and keeps an item when the name contains the query as a single substring. The query is treated as one block, spaces included. So a user who types two words in a different order from the title, or skips a word in between, gets nothing. Accented letters are compared as they stand, so a plain "e" never matches "é". The default-locale lower-casing is a further trap: under a Turkish locale "I" lower-cases to a dotless "ı", and a name like "INVASION" then never contains "invasion".

I want the matching rule itself to change, not the threading or the list handling around it. A name matches when, after both sides are normalised, it contains every word of the query. Normalising means decomposing with `Normalizer.Form.NFD`, stripping the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-casing with `Locale.ROOT`, so the result no longer depends on the device language. The query is normalised once per run, trimmed and split on whitespace. Each name is normalised once per item, and a small loop checks that every word is a substring. I keep these as three small static helpers in the task so the loop in `run()` stays readable. A regex built from the query would be more compact but brings escaping problems with characters like "(" or "+" that users do type in titles. Plain `contains` on each word avoids that.

Everything outside the match test stays as it is. Results still go into a fresh local list. An empty query still copies `seriesCopy` wholesale. `unusedInt2` still receives `this.text.length()`, the raw length and not the trimmed one, so the value the result step copies into `unusedInt` does not change. The hand-off through `runOnUiThread` to `SearchResultUpdater` is untouched. Series whose name is null still never match. The only imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The class comment and the in-loop comment describe the matching rule, so I update both.

One edge case needs a decision: a query of spaces only. `TextUtils.isEmpty` is false for it, so it takes the matching branch. Today "  " keeps only names that contain two consecutive spaces, which is meaningless. With the new rule the split yields no words, `containsAll` is vacuously true, and every named series is kept. Since the result step also treats the non-empty query as a filtered result and shows `allSeries`, the user sees the full list apart from nameless entries. That is closer to what a blank search box should mean.

Two examples. With the query "lord ring" and the name "The Lord of the Rings", the current code asks whether "the lord of the rings" contains "lord ring" and the answer is no. The new code checks "lord" and "ring" separately against the same normalised name, and both are found. With the query "pokemon" and the name "Pokémon", the current code compares "pokémon" with "pokemon" and fails. The new code decomposes "é" into "e" plus a combining acute, strips the mark, gets "pokemon" and matches.

The cost is one normalisation per name per keystroke. This runs on the background thread the adapter already starts for each search, and series lists are probably small enough that it does not matter. If it ever did, normalised names could be cached next to `seriesCopy`, but that would reach into the adapter and is not needed now.

A test should pin down that word order does not matter, that every word must be present ("lord king" must not match the example above), and that accents are ignored on both sides. It should check that an upper-case "I" matches under a Turkish default locale, that a whitespace-only query keeps all named items, and that null names are still excluded.

@@ -6,13 +6,20 @@
 
 import com.garvilor.dsvodsmatersplayer.model.SeriesDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filters the adapter's series by name. The result goes into allSeries and is handed to the UI
+ * Filters the adapter's series by name. A name matches when it contains every word of the query,
+ * in any order, ignoring case and accents. The result goes into allSeries and is handed to the UI
  * thread through SearchResultUpdater.
  */
 class SearchFilterTask implements Runnable {
+    /** Combining marks left after decomposing text; removed so accents do not affect matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     final SeriesListAdapter adapter;
     final String text;
     final LinearLayout layout;
@@ -38,10 +45,12 @@
         } else {
             // Every query is matched against the full list, so an edited or pasted query sees every
             // item, and the shown list is not swapped here.
+            // The query is split into words once; a name matches when it holds every word, in any order.
+            String[] words = queryWords(this.text);
             if (this.adapter.seriesCopy != null) {
                 for (SeriesDetail item : this.adapter.seriesCopy) {
-                    // Matching is a case-insensitive substring test. A series without a name never matches.
-                    if (item.getName() != null && item.getName().toLowerCase().contains(this.text.toLowerCase())) {
+                    // Matching ignores case and accents. A series without a name never matches.
+                    if (item.getName() != null && containsAll(normalize(item.getName()), words)) {
                         results.add(item);
                     }
                 }
@@ -57,4 +66,29 @@
             }
         });
     }
+
+    /** Strips accents and lower-cases independently of the device locale. */
+    static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Normalizes the query and splits it on whitespace; a blank query gives no words. */
+    static String[] queryWords(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the normalized name contains every word, in any order. */
+    static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
